PushRulesEntity rows are filled by four separate copies of the same code: single and batch insert, and single and batch insert-or-update. Each copy repeats the check for an object that already has a row, the two string writes and the walk over the push rules. A change to one column has to be repeated four times, and a missed copy would store different data depending on which entry point ran. We want the rules for filling a row to live in one place. The four entry points keep their signatures, and what they store and return stays as it is now.

The four static entry points that turn a PushRulesEntity into a row all do the same job. Each tests whether the object is already backed by a row in a realm with the same path. If it is not, each creates a row, records the key in the cache, writes scope and kindStr, and links the push rules in order. The batch forms wrap that in a loop, and the insertOrUpdate forms differ from the insert forms in only a few details.

The trouble is that these few details are buried in long, nearly identical bodies. To find out how insertOrUpdate treats a null kindStr compared with insert, I have to read two blocks side by side, and then two more to confirm that the batch forms agree. They do agree today. Nothing enforces that, though, and a fourth column would need four matching additions.

Setting the bodies next to each other, I find three differences. When a string is null, insert skips the write while insertOrUpdate calls Table.nativeSetNull. When a list item is not in the cache, insert goes through the PushRuleEntity proxy's insert, while insertOrUpdate goes through its insertOrUpdate. Finally, insertOrUpdate calls removeAll on the link list before appending, and insert does not.

The first two differences matter and have to survive. The third has no effect, because in both families the list belongs to a row that OsObject.createRow has just produced, so it holds no links to clear. The existing comment in insertOrUpdate gives the reason there is always a new row: neither string column is a primary key, so no existing row can be looked up. I therefore leave the clearing out of the shared code instead of putting it behind a condition that would suggest it does something.

That gives one private method, insertNewRow, which takes the realm, the table, the column info, the object, an update flag and the cache, and returns the new row's key. The flag decides exactly the two differences that matter. The body of the single insert is already the simplest of the four, so I let it become the shared method and have the other three call it.

The other repeated piece is the condition for an object that already has a row: a RealmObjectProxy, not frozen, with a realm set, and with a path equal to that of the target realm. It stands four times as one very long line. I move it into hasRowInSamePath, testing the same things in the same order, so getPath is still reached only once the realm is known to be non-null. What follows a positive answer stays with each caller, because the single forms return the key while the batch forms cache it and go on to the next object.

An alternative would be for the batch forms to call the single forms inside their loops. That needs no new method, but the table and column info would then be looked up for every object, which the batch forms avoid today. It would also lose a step: the single form returns the key of an already managed object without caching it, whereas the batch form puts that key in the cache. Sharing only the row-filling part avoids both problems.

I also considered making insertOrUpdate the only implementation and pointing insert at it. That would change results. An insert with a null scope would start to call nativeSetNull on a column it leaves alone today, and list items would go through the updating path of the PushRuleEntity proxy, which probably looks for existing rows where the plain insert does not. A flag is less elegant than a single behaviour, but it is the honest description of what callers get.

Take an object with scope "global", a null kindStr and two unmanaged rules that are not yet cached. Under the present lines, insert creates a row, writes "global", never touches kindStr, calls the PushRuleEntity proxy's insert twice and links the two keys in order. Under the new lines the call arrives with update false, so the null branch is skipped and the proxy's insert is chosen, giving the same writes and the same two links.

With insertOrUpdate, the present lines write "global", call nativeSetNull for kindStr, empty an already empty list and resolve both rules through insertOrUpdate. The new lines arrive with update true and do the same, minus the clearing of the empty list. Whether the native layer accepts a null for that column is not something I want to alter here. If it refuses, it still does so at the same point, after the row has been created and its key cached.

The order of steps inside the shared method matters in one respect. The key goes into the cache before the list is walked, as all four bodies do now, so a later reference to the same object in the same pass finds its row. The batch loops keep their own cache handling in front of the shared call, so an object reached twice in one batch still does not get a second row.

One small cost moves. The batch forms fetch the native table pointer once before the loop, while the shared method asks the table for it on every row. I expect getNativePtr to be a plain getter, so I prefer that to a seventh parameter that has to match the table anyway. The table and column info, which are the real lookups, are still fetched once per batch. The Javadoc of the batch insert says the pointer is fetched once as well, so that sentence has to be corrected.

SessionRealmModuleMediator calls all four entry points, passing a realm, an object or an iterator, and a cache, and it returns the long from the single forms in some places. None of that moves: the public signatures and return types stay, and the two new methods are private. In the batch loops the returned key is simply ignored, since the cache already holds it.

A test should run the same object through all four entry points and compare the stored rows: both strings set, two rules in a known order, and a null rule list. A separate case should fix the difference on purpose, with a null string on the insert forms and on the insertOrUpdate forms, so nobody later merges the two by accident. Another should pass an object already managed by a realm with the same path, checking that the single forms return its existing key, that the batch forms put that key in the cache, and that no row is added.

@@ -452,25 +452,54 @@
      * managed by a live realm with the same path returns its existing key and nothing is written.
      */
     public static long insert(Realm realm, PushRulesEntity object, Map<RealmModel,Long> cache) {
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object) && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+        if (hasRowInSamePath(realm, object)) {
             return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey();
         }
         Table table = realm.getTable(PushRulesEntity.class);
+        PushRulesEntityColumnInfo columnInfo = (PushRulesEntityColumnInfo) realm.getSchema().getColumnInfo(PushRulesEntity.class);
+        return insertNewRow(realm, table, columnInfo, object, false, cache);
+    }
+
+    /**
+     * True when the object is a managed, unfrozen proxy whose realm has the same path as the given
+     * one, so its existing row key can be used and no row has to be created.
+     */
+    private static boolean hasRowInSamePath(Realm realm, PushRulesEntity object) {
+        if (!(object instanceof RealmObjectProxy) || RealmObject.isFrozen(object)) {
+            return false;
+        }
+        final BaseRealm objectRealm = ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm();
+        return objectRealm != null && objectRealm.getPath().equals(realm.getPath());
+    }
+
+    /**
+     * Creates one row for the object, fills every column and returns the row's object key; all
+     * insert and insertOrUpdate forms store their rows through here. The update flag selects the
+     * two points in which they differ: whether a null string is written as null or left unset,
+     * and whether uncached list items go through the PushRuleEntity proxy's insertOrUpdate or its
+     * insert.
+     */
+    private static long insertNewRow(Realm realm, Table table, PushRulesEntityColumnInfo columnInfo, PushRulesEntity object, boolean update, Map<RealmModel,Long> cache) {
         long tableNativePtr = table.getNativePtr();
-        PushRulesEntityColumnInfo columnInfo = (PushRulesEntityColumnInfo) realm.getSchema().getColumnInfo(PushRulesEntity.class);
         long rowIndex = OsObject.createRow(table);
         // The key is cached before the list is walked so that later references to this object in
         // the same insert reuse the row.
         cache.put(object, rowIndex);
         String scopeValue = ((org_gallarel_android_sdk_internal_database_model_PushRulesEntityRealmProxyInterface) object).realmGet$scope();
-        // A null string leaves the column unwritten rather than writing null.
+        // Without the update flag a null string leaves the column unwritten rather than writing
+        // null.
         if (scopeValue != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.scopeColKey, rowIndex, scopeValue, false);
+        } else if (update) {
+            Table.nativeSetNull(tableNativePtr, columnInfo.scopeColKey, rowIndex, false);
         }
         String kindStrValue = ((org_gallarel_android_sdk_internal_database_model_PushRulesEntityRealmProxyInterface) object).realmGet$kindStr();
         if (kindStrValue != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.kindStrColKey, rowIndex, kindStrValue, false);
-        }
+        } else if (update) {
+            Table.nativeSetNull(tableNativePtr, columnInfo.kindStrColKey, rowIndex, false);
+        }
+        // The row was created above, so its list starts empty and needs no clearing.
         OsList pushRulesOsList = new OsList(table.getUncheckedRow(rowIndex), columnInfo.pushRulesColKey);
         RealmList<PushRuleEntity> pushRulesList = ((org_gallarel_android_sdk_internal_database_model_PushRulesEntityRealmProxyInterface) object).realmGet$pushRules();
         // Each list item is resolved to a row key from the cache or by inserting it through the
@@ -479,7 +508,9 @@
             for (PushRuleEntity pushRulesItem : pushRulesList) {
                 Long cacheItemIndexpushRules = cache.get(pushRulesItem);
                 if (cacheItemIndexpushRules == null) {
-                    cacheItemIndexpushRules = org_gallarel_android_sdk_internal_database_model_PushRuleEntityRealmProxy.insert(realm, pushRulesItem, cache);
+                    cacheItemIndexpushRules = update
+                            ? org_gallarel_android_sdk_internal_database_model_PushRuleEntityRealmProxy.insertOrUpdate(realm, pushRulesItem, cache)
+                            : org_gallarel_android_sdk_internal_database_model_PushRuleEntityRealmProxy.insert(realm, pushRulesItem, cache);
                 }
                 pushRulesOsList.addRow(cacheItemIndexpushRules);
             }
@@ -488,12 +519,10 @@
     }
 
     /**
-     * Batch form of insert: the table, native pointer and column info are looked up once for all
-     * objects.
+     * Batch form of insert: the table and column info are looked up once for all objects.
      */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
         Table table = realm.getTable(PushRulesEntity.class);
-        long tableNativePtr = table.getNativePtr();
         PushRulesEntityColumnInfo columnInfo = (PushRulesEntityColumnInfo) realm.getSchema().getColumnInfo(PushRulesEntity.class);
         while (objects.hasNext()) {
             PushRulesEntity object = (PushRulesEntity) objects.next();
@@ -501,33 +530,13 @@
             if (cache.containsKey(object)) {
                 continue;
             }
-            if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object) && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+            if (hasRowInSamePath(realm, object)) {
                 // A managed object of a realm with the same path only has its existing key
                 // recorded, so a later list referring to it links that row.
                 cache.put(object, ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey());
                 continue;
             }
-            long rowIndex = OsObject.createRow(table);
-            cache.put(object, rowIndex);
-            String scopeValue = ((org_gallarel_android_sdk_internal_database_model_PushRulesEntityRealmProxyInterface) object).realmGet$scope();
-            if (scopeValue != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.scopeColKey, rowIndex, scopeValue, false);
-            }
-            String kindStrValue = ((org_gallarel_android_sdk_internal_database_model_PushRulesEntityRealmProxyInterface) object).realmGet$kindStr();
-            if (kindStrValue != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.kindStrColKey, rowIndex, kindStrValue, false);
-            }
-            OsList pushRulesOsList = new OsList(table.getUncheckedRow(rowIndex), columnInfo.pushRulesColKey);
-            RealmList<PushRuleEntity> pushRulesList = ((org_gallarel_android_sdk_internal_database_model_PushRulesEntityRealmProxyInterface) object).realmGet$pushRules();
-            if (pushRulesList != null) {
-                for (PushRuleEntity pushRulesItem : pushRulesList) {
-                    Long cacheItemIndexpushRules = cache.get(pushRulesItem);
-                    if (cacheItemIndexpushRules == null) {
-                        cacheItemIndexpushRules = org_gallarel_android_sdk_internal_database_model_PushRuleEntityRealmProxy.insert(realm, pushRulesItem, cache);
-                    }
-                    pushRulesOsList.addRow(cacheItemIndexpushRules);
-                }
-            }
+            insertNewRow(realm, table, columnInfo, object, false, cache);
         }
     }
 
@@ -537,42 +546,14 @@
      * proxy's insertOrUpdate.
      */
     public static long insertOrUpdate(Realm realm, PushRulesEntity object, Map<RealmModel,Long> cache) {
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object) && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+        if (hasRowInSamePath(realm, object)) {
             return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey();
         }
         Table table = realm.getTable(PushRulesEntity.class);
-        long tableNativePtr = table.getNativePtr();
         PushRulesEntityColumnInfo columnInfo = (PushRulesEntityColumnInfo) realm.getSchema().getColumnInfo(PushRulesEntity.class);
         // Neither string column is a primary key, so there is no existing row to look up and a new
         // row is created for every object that reaches this point.
-        long rowIndex = OsObject.createRow(table);
-        cache.put(object, rowIndex);
-        String scopeValue = ((org_gallarel_android_sdk_internal_database_model_PushRulesEntityRealmProxyInterface) object).realmGet$scope();
-        if (scopeValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.scopeColKey, rowIndex, scopeValue, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.scopeColKey, rowIndex, false);
-        }
-        String kindStrValue = ((org_gallarel_android_sdk_internal_database_model_PushRulesEntityRealmProxyInterface) object).realmGet$kindStr();
-        if (kindStrValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.kindStrColKey, rowIndex, kindStrValue, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.kindStrColKey, rowIndex, false);
-        }
-        OsList pushRulesOsList = new OsList(table.getUncheckedRow(rowIndex), columnInfo.pushRulesColKey);
-        // Emptied before appending so the stored links match the source list exactly.
-        pushRulesOsList.removeAll();
-        RealmList<PushRuleEntity> pushRulesList = ((org_gallarel_android_sdk_internal_database_model_PushRulesEntityRealmProxyInterface) object).realmGet$pushRules();
-        if (pushRulesList != null) {
-            for (PushRuleEntity pushRulesItem : pushRulesList) {
-                Long cacheItemIndexpushRules = cache.get(pushRulesItem);
-                if (cacheItemIndexpushRules == null) {
-                    cacheItemIndexpushRules = org_gallarel_android_sdk_internal_database_model_PushRuleEntityRealmProxy.insertOrUpdate(realm, pushRulesItem, cache);
-                }
-                pushRulesOsList.addRow(cacheItemIndexpushRules);
-            }
-        }
-        return rowIndex;
+        return insertNewRow(realm, table, columnInfo, object, true, cache);
     }
 
     /**
@@ -581,43 +562,17 @@
      */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
         Table table = realm.getTable(PushRulesEntity.class);
-        long tableNativePtr = table.getNativePtr();
         PushRulesEntityColumnInfo columnInfo = (PushRulesEntityColumnInfo) realm.getSchema().getColumnInfo(PushRulesEntity.class);
         while (objects.hasNext()) {
             PushRulesEntity object = (PushRulesEntity) objects.next();
             if (cache.containsKey(object)) {
                 continue;
             }
-            if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object) && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+            if (hasRowInSamePath(realm, object)) {
                 cache.put(object, ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey());
                 continue;
             }
-            long rowIndex = OsObject.createRow(table);
-            cache.put(object, rowIndex);
-            String scopeValue = ((org_gallarel_android_sdk_internal_database_model_PushRulesEntityRealmProxyInterface) object).realmGet$scope();
-            if (scopeValue != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.scopeColKey, rowIndex, scopeValue, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.scopeColKey, rowIndex, false);
-            }
-            String kindStrValue = ((org_gallarel_android_sdk_internal_database_model_PushRulesEntityRealmProxyInterface) object).realmGet$kindStr();
-            if (kindStrValue != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.kindStrColKey, rowIndex, kindStrValue, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.kindStrColKey, rowIndex, false);
-            }
-            OsList pushRulesOsList = new OsList(table.getUncheckedRow(rowIndex), columnInfo.pushRulesColKey);
-            pushRulesOsList.removeAll();
-            RealmList<PushRuleEntity> pushRulesList = ((org_gallarel_android_sdk_internal_database_model_PushRulesEntityRealmProxyInterface) object).realmGet$pushRules();
-            if (pushRulesList != null) {
-                for (PushRuleEntity pushRulesItem : pushRulesList) {
-                    Long cacheItemIndexpushRules = cache.get(pushRulesItem);
-                    if (cacheItemIndexpushRules == null) {
-                        cacheItemIndexpushRules = org_gallarel_android_sdk_internal_database_model_PushRuleEntityRealmProxy.insertOrUpdate(realm, pushRulesItem, cache);
-                    }
-                    pushRulesOsList.addRow(cacheItemIndexpushRules);
-                }
-            }
+            insertNewRow(realm, table, columnInfo, object, true, cache);
         }
     }
 
